The VR renderer cannot be adjusted for a headset. Its lens values (distortion coefficients, the distortion limit, the per-eye offsets and the shared scale) and its 90-degree field of view are fixed, with no way to change them. In side-by-side stereo each eye is drawn into half the surface width, but its projection uses the aspect ratio of the whole surface, so every eye's picture is squeezed sideways. Integrators need to set the field of view and the lens distortion at runtime, from any thread, and take effect on the next frame. Stereo eyes should get a projection that matches their own viewport.

Today the renderer keeps four lens-related fields on the instance: a twelve-entry distortionCoefficients array, distortionMaxFovSquared, a two-by-two fovOffsets table and a fovScales pair. They start at zero coefficients, a limit of 1 and ones everywhere else. Nothing ever writes them again. drawEye uploads them to the distortion uniforms on every eye. The field comment says that all-zero coefficients give a distortion factor of exactly 1. So the distortion stage the program is built around can never do anything, because no caller can reach those values. The same goes for the vertical field of view. It is the literal 90.0f passed to Matrix.perspectiveM in onDrawFrame.

The second problem is in that same perspectiveM call. Its aspect argument is viewportWidth / 1.0f / viewportHeight, the full surface. In stereo, drawEye later computes eyeWidth as half of viewportWidth and sets a viewport of that width for each eye. Take a 1920 by 1080 surface in stereo. The projection is built for an aspect of about 1.78, but each eye's viewport is 960 by 1080, so its aspect is about 0.89. The horizontal half-angle the matrix covers has a tangent of 1.78, roughly 60.6 degrees either side, and all of it lands in 960 pixels. The picture is compressed to half its proper width. In mono the viewport and the surface agree, so nothing is wrong there. Whatever distortion values a headset might supply would sit on top of this wrong base, so the lens work and the per-eye aspect belong together.

I want the projection built from the eye's own width. The simplest way is to work out stereo and eyeWidth once in onDrawFrame, before the projection, and pass eyeWidth into drawEye instead of letting drawEye recompute it. For the 1920 by 1080 stereo case the aspect then becomes 960 / 1080, about 0.89. With the default 90 degrees vertical, the horizontal half-angle has a tangent of 0.89, about 41.6 degrees, and it fills each 960-pixel half without squeezing. For mono at 1920 by 1080, eyeWidth stays 1920 and the aspect stays about 1.78, exactly as now. Both eyes share one projection because their viewports are the same size, so a single matrix per frame is still enough. This also fixes a quieter issue. playerApi.isStereo() is currently read in onDrawFrame and again inside each drawEye call, so one frame could in principle disagree with itself. Reading it once, after the update callbacks have run, gives every eye of a frame the same answer.

For the lens values, the obvious move the code suggests is to add setters that write the existing fields directly. That does not hold up. The setters would run on the UI thread while onDrawFrame runs on the GL thread. A coefficient array could be swapped between eye 0 and eye 1, or halfway through a set that changes both the coefficients and the limit. Guarding drawEye with a lock would make the GL thread wait on callers, which I want to avoid in a draw loop.

Instead I gather the five values, including the vertical field of view, into a small immutable holder kept in one volatile field. onDrawFrame reads that field once into a local and hands the same instance to both drawEye calls. A frame therefore always sees one complete, consistent set, and the GL thread never blocks. The setters build a new instance from the current one plus the changed values and assign it. Two setters racing from different threads could otherwise lose one change in that read-modify-write, so the setters serialise on a private lock object. Only writers take it; the renderer never does. This is the same idea the class already uses for updateCallbacks, where a copy-on-write set lets the draw loop iterate a snapshot.

The holder copies nothing itself and never hands its arrays out. The public setters copy every array they receive before building it, so a caller who keeps mutating its own array afterwards cannot change what the GL thread uploads. The defaults are exactly today's: twelve zeros, a limit of 1, offsets of one for both eyes, a scale of one and 90 degrees. Until someone calls a setter, every uniform upload and the projection are unchanged, apart from the stereo aspect correction.

The public surface is four calls plus a getter. setFieldOfView takes vertical degrees and must reject values outside the open range from 0 to 180. perspectiveM takes a tangent of half the angle, which blows up at 180 and degenerates at 0. I write the test as a negated "greater than zero and less than 180" so NaN is rejected too. getFieldOfView lets a caller read back what the next frame will use.

setLensDistortion takes up to twelve coefficients, matching the twelve-entry uniform the old field comment describes, and pads shorter arrays with zeros. Under the polynomial the comment describes, that is the same as leaving the higher terms out, and an empty array turns distortion off. The limit must be positive and finite. Each coefficient must be finite, since a NaN would poison every vertex.

setLensFov takes a left offset, a right offset and a shared scale, each exactly two values. Eye 0 is the left half in stereo, as the drawing comment says, and it is also the only eye in mono, so the left offset is the one mono uses. The scale must not contain a zero. The vertex stage probably divides by the scale when mapping a distorted point back to the unit square, and a zero there would send corners to infinity. resetLens restores the defaults in one step, which is easier than asking callers to remember them.

Validation throws IllegalArgumentException with a message naming the offending value. That keeps a bad value from ever reaching the GL thread, where it would show up only as a broken picture with no clue where it came from. These methods sit on the concrete renderer, next to setReadyListener, rather than on the VrRenderer interface. Existing code constructs GlVrRenderer directly and tests cast to it, so callers that want lens control can reach them there, and the interface's other implementations are not forced to grow.

A few other things have to move with this. drawEye gets the holder and the eye width as parameters and reads the uniforms from the holder. It loses its own isStereo call, and the integer-division comment about 960 moves with the eyeWidth computation into onDrawFrame. The comment on viewportWidth and viewportHeight says drawEye halves the width. After the move that is onDrawFrame's job, so the comment needs to say so. The field comments describing the twelve entries and the per-eye offset indexing move onto the holder's fields, where they are still true. The early return in drawEye when there is no configuration stays where it is.

Edge cases. Before onSurfaceChanged, both viewport sizes are zero, so the aspect is 0 / 0 in float arithmetic, which is NaN. That is exactly what the current code computes for mono, and I keep it rather than inventing a guard that changes what an early frame does. An odd stereo width such as 1921 still rounds the eye width down to 960, and the projection now matches that 960-pixel viewport exactly. A setter called between two frames is picked up by the next onDrawFrame. One called during a frame waits for the following one, never half-applying.

A test should pin down several things. In stereo at 1920 by 1080, the matrix built in onDrawFrame should reflect an aspect of 960 / 1080 rather than 1920 / 1080, while mono is unchanged. After setFieldOfView(60), getFieldOfView returns 60 and the next frame's projection uses it. The setters should reject 0, 180, NaN, thirteen coefficients, a non-positive limit, pairs of the wrong length and a zero scale. Mutating an array after passing it in must not change what is uploaded. resetLens should bring back 90 degrees and the zero coefficients.

@@ -66,20 +66,25 @@
     private Set<VrRenderer.UpdateCallback> updateCallbacks;
 
     /**
-     * Twelve entries match the shader's uDistortionCoefficients array; with every entry zero the
-     * shader's distortion factor is exactly 1.
-     */
-    private float[] distortionCoefficients = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-    private float distortionMaxFovSquared = 1.0f;
-    /**
-     * There is one offset pair per eye, picked by eye index 0 or 1 in drawEye; the scale pair is
-     * shared by both eyes.
-     */
-    private float[][] fovOffsets = {{1, 1}, {1, 1}};
-    private float[] fovScales = {1.0f, 1.0f};
-
-    /**
-     * These hold the full surface size from onSurfaceChanged; drawEye halves the width for stereo.
+     * Number of entries in the shader's uDistortionCoefficients array.
+     */
+    private static final int DISTORTION_COEFFICIENT_COUNT = 12;
+    /**
+     * Vertical field of view of each eye's projection until another one is set.
+     */
+    private static final float DEFAULT_VERTICAL_FOV_DEGREES = 90.0f;
+
+    /**
+     * The lens parameters in use. Setters may run on any thread; they serialise on lensLock and
+     * always swap in a complete new instance, so onDrawFrame reads this field once per frame and
+     * both eyes see one consistent set without the GL thread ever taking the lock.
+     */
+    private volatile LensParameters lensParameters = LensParameters.defaults();
+    private final Object lensLock = new Object();
+
+    /**
+     * These hold the full surface size from onSurfaceChanged; onDrawFrame halves the width for
+     * stereo and hands each eye its width.
      */
     private int viewportWidth;
     private int viewportHeight;
@@ -290,12 +295,21 @@
             callback.onUpdate(deltaTimeMillis / 1000.0);
         }
 
+        // The lens parameters and the stereo flag are read once, after the callbacks, so both eyes
+        // of this frame agree on them even if another thread changes them meanwhile.
+        LensParameters lens = lensParameters;
+        boolean stereo = playerApi.isStereo();
+        // In stereo each eye gets half the width, rounded down by integer division; e.g. 1920
+        // gives 960, and eye 1 starts at x = 960.
+        int eyeWidth = viewportWidth / (stereo ? 2 : 1);
+
         float[] projectionMatrix = new float[16];
         Matrix.setIdentityM(projectionMatrix, 0);
-        // This sets a 90-degree vertical field of view with the full surface's aspect ratio, e.g.
-        // 1920 by 1080 gives about 1.78. Dividing by 1.0f forces float division of the two ints.
-        Matrix.perspectiveM(projectionMatrix, 0, 90.0f,
-                (viewportWidth / 1.0f / viewportHeight), 0.1f, 10.0f);
+        // This sets the lens's vertical field of view with each eye's own viewport aspect ratio,
+        // e.g. 1920 by 1080 gives about 1.78 in mono and about 0.89 per eye in stereo, so stereo
+        // halves are not squeezed sideways. Dividing by 1.0f forces float division of the two ints.
+        Matrix.perspectiveM(projectionMatrix, 0, lens.verticalFovDegrees,
+                (eyeWidth / 1.0f / viewportHeight), 0.1f, 10.0f);
 
         float[] panMatrix = new float[16];
         Matrix.setIdentityM(panMatrix, 0);
@@ -332,14 +346,14 @@
         }
 
         // Eye 0 is always drawn; in stereo it takes the left half and eye 1 the right.
-        drawEye(0, projViewInverse);
-
-        if (playerApi.isStereo()) {
-            drawEye(1, projViewInverse);
-        }
-    }
-
-    private void drawEye(int eye, float[] projViewInverse) {
+        drawEye(0, projViewInverse, lens, eyeWidth);
+
+        if (stereo) {
+            drawEye(1, projViewInverse, lens, eyeWidth);
+        }
+    }
+
+    private void drawEye(int eye, float[] projViewInverse, LensParameters lens, int eyeWidth) {
         GLES20.glUseProgram(shaderProgram.getProgramId());
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -392,15 +406,11 @@
         }
 
         projInverseUniform.set(projViewInverse);
-        distortionCoefficientsUniform.set(distortionCoefficients);
-        maxFovUniform.set(distortionMaxFovSquared);
+        distortionCoefficientsUniform.set(lens.distortionCoefficients);
+        maxFovUniform.set(lens.distortionMaxFovSquared);
         // fovOffsets is indexed by eye, so eye must be 0 or 1.
-        fovOffsetUniform.set(fovOffsets[eye]);
-        fovScaleUniform.set(fovScales);
-
-        // In stereo each eye gets half the width, rounded down by integer division; e.g. 1920
-        // gives 960, and eye 1 starts at x = 960.
-        int eyeWidth = viewportWidth / (playerApi.isStereo() ? 2 : 1);
+        fovOffsetUniform.set(lens.fovOffsets[eye]);
+        fovScaleUniform.set(lens.fovScales);
 
         GLES20.glViewport(eyeWidth * eye, 0, eyeWidth, viewportHeight);
 
@@ -415,6 +425,95 @@
      */
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
+    }
+
+    /**
+     * Sets the vertical field of view, in degrees, of each eye's projection; the horizontal field
+     * follows from that eye's viewport aspect ratio. The value must lie strictly between 0 and 180.
+     * It may be called from any thread and takes effect on the next frame.
+     */
+    public void setFieldOfView(float verticalDegrees) {
+        if (!(verticalDegrees > 0.0f && verticalDegrees < 180.0f)) {
+            throw new IllegalArgumentException(
+                    "Vertical field of view must lie between 0 and 180 degrees: " + verticalDegrees);
+        }
+        synchronized (lensLock) {
+            lensParameters = lensParameters.withVerticalFov(verticalDegrees);
+        }
+    }
+
+    /**
+     * Returns the vertical field of view, in degrees, that the next frame will use.
+     */
+    public float getFieldOfView() {
+        return lensParameters.verticalFovDegrees;
+    }
+
+    /**
+     * Sets the radial lens distortion. Entry i of coefficients multiplies r to the power 2(i + 1),
+     * so at most twelve entries are accepted and missing ones count as zero; an empty array turns
+     * distortion off. maxFovSquared caps r² before the polynomial is evaluated and must be a
+     * positive finite number. It may be called from any thread and takes effect on the next frame.
+     */
+    public void setLensDistortion(float[] coefficients, float maxFovSquared) {
+        if (coefficients == null || coefficients.length > DISTORTION_COEFFICIENT_COUNT) {
+            throw new IllegalArgumentException("At most " + DISTORTION_COEFFICIENT_COUNT
+                    + " distortion coefficients are supported");
+        }
+        if (!(maxFovSquared > 0.0f) || Float.isInfinite(maxFovSquared)) {
+            throw new IllegalArgumentException(
+                    "Distortion limit must be a positive finite number: " + maxFovSquared);
+        }
+        float[] padded = new float[DISTORTION_COEFFICIENT_COUNT];
+        for (int i = 0; i < coefficients.length; i++) {
+            requireFinite(coefficients[i], "distortion coefficient " + i);
+            padded[i] = coefficients[i];
+        }
+        synchronized (lensLock) {
+            lensParameters = lensParameters.withDistortion(padded, maxFovSquared);
+        }
+    }
+
+    /**
+     * Sets how each eye's viewport maps into the tan-angle space in which distortion is applied.
+     * leftOffset is used by eye 0, which is also the only eye in mono, and rightOffset by eye 1;
+     * scale is shared by both eyes. Every array must hold exactly two finite values and neither
+     * scale value may be zero. It may be called from any thread and takes effect on the next frame.
+     */
+    public void setLensFov(float[] leftOffset, float[] rightOffset, float[] scale) {
+        float[][] offsets = {copyPair(leftOffset, "leftOffset"), copyPair(rightOffset, "rightOffset")};
+        float[] scales = copyPair(scale, "scale");
+        if (scales[0] == 0.0f || scales[1] == 0.0f) {
+            throw new IllegalArgumentException("Lens scale values must not be zero");
+        }
+        synchronized (lensLock) {
+            lensParameters = lensParameters.withFov(offsets, scales);
+        }
+    }
+
+    /**
+     * Restores the default lens: no distortion, offsets and scale of 1 and a 90-degree vertical
+     * field of view.
+     */
+    public void resetLens() {
+        synchronized (lensLock) {
+            lensParameters = LensParameters.defaults();
+        }
+    }
+
+    private static float[] copyPair(float[] pair, String name) {
+        if (pair == null || pair.length != 2) {
+            throw new IllegalArgumentException(name + " must hold exactly two values");
+        }
+        requireFinite(pair[0], name + "[0]");
+        requireFinite(pair[1], name + "[1]");
+        return new float[]{pair[0], pair[1]};
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
     }
 
     @Override
@@ -447,4 +546,60 @@
             return playerApi.getViewingDirection();
         }
     }
+
+    /**
+     * An immutable set of lens parameters. The setters copy every array before it gets here and
+     * the arrays are never handed out, so one instance can be shared between the GL thread and the
+     * threads that set it.
+     */
+    private static final class LensParameters {
+        /**
+         * Twelve entries match the shader's uDistortionCoefficients array; with every entry zero
+         * the shader's distortion factor is exactly 1.
+         */
+        final float[] distortionCoefficients;
+        final float distortionMaxFovSquared;
+        /**
+         * There is one offset pair per eye, picked by eye index 0 or 1 in drawEye; the scale pair
+         * is shared by both eyes.
+         */
+        final float[][] fovOffsets;
+        final float[] fovScales;
+        final float verticalFovDegrees;
+
+        LensParameters(float[] distortionCoefficients, float distortionMaxFovSquared,
+                       float[][] fovOffsets, float[] fovScales, float verticalFovDegrees) {
+            this.distortionCoefficients = distortionCoefficients;
+            this.distortionMaxFovSquared = distortionMaxFovSquared;
+            this.fovOffsets = fovOffsets;
+            this.fovScales = fovScales;
+            this.verticalFovDegrees = verticalFovDegrees;
+        }
+
+        /**
+         * Zero coefficients, a squared limit of 1, offsets and scale of 1 and a 90-degree vertical
+         * field of view.
+         */
+        static LensParameters defaults() {
+            return new LensParameters(new float[DISTORTION_COEFFICIENT_COUNT], 1.0f,
+                    new float[][]{{1, 1}, {1, 1}}, new float[]{1.0f, 1.0f},
+                    DEFAULT_VERTICAL_FOV_DEGREES);
+        }
+
+        LensParameters withVerticalFov(float verticalFovDegrees) {
+            return new LensParameters(distortionCoefficients, distortionMaxFovSquared,
+                    fovOffsets, fovScales, verticalFovDegrees);
+        }
+
+        LensParameters withDistortion(float[] distortionCoefficients,
+                                      float distortionMaxFovSquared) {
+            return new LensParameters(distortionCoefficients, distortionMaxFovSquared,
+                    fovOffsets, fovScales, verticalFovDegrees);
+        }
+
+        LensParameters withFov(float[][] fovOffsets, float[] fovScales) {
+            return new LensParameters(distortionCoefficients, distortionMaxFovSquared,
+                    fovOffsets, fovScales, verticalFovDegrees);
+        }
+    }
 }
